The tests for the long link check command round trips with a single command, "hi", sent alone on one link. A link that gives an answer to the wrong waiting caller, or mixes up two users' links, would still pass. The reconnect test has a similar gap: it only compares the link's state after the server was silent, so a link that reports itself reconnected but no longer carries commands would pass too. Please cover several commands waiting at once, on two users' links, and commands on a reconnected link. Keep every existing check.

The command check in bothLinksAuthenticateCarryCallsAndCommandsAndDeliverPushes registers a handler for command 7001, sends "hi" on the room link and waits for the answer. The handler packs the sender's id and the command body into a Status, so one comparison covers both the sender and the bytes. That is a good check for one command. Its limit is that only one answer is ever expected, so there is nothing that answer could be confused with.

The important job of sendCommand is to match each answer to the caller that waits for it. Suppose an implementation kept waiting callers under the command number alone. With one "hi" in flight, the lone answer finds the lone caller, and the present assertions pass. With twenty 7001 commands in flight, callers would overwrite each other, and some would get a foreign answer or none. I have no evidence that the service behaves this way, but the present check could not tell me if it did.

The reconnect test has a related gap. After the pulses resume, it waits for RE_CONNECTED, sleeps 600 ms and compares the state again. All of that concerns what the link says about itself. If the link came back on a new socket but commands were still written to the old one, the state could stay RE_CONNECTED and the test would pass. For a user the state is only useful if commands get through, so the test should send some.

Both gaps need the same two things: a server that echoes who sent what, and a check that each answer belongs to its command. The existing handler already does the first part, so I move it into echoCommands and let echo build the Status. The handler and the expectations then share one definition of the answer. In the existing test the expected value for "hi" is still a Status with the user's id as code and "hi" as message, and the check for code 1000 stays.

The second part is assertEchoed, which takes a link, a user and a list of texts. It starts one coroutine per text on Dispatchers.IO, awaits them all, and pairs each answer with its text by position. awaitAll returns results in the order of the list, not in the order of completion, so the pairing is sound even when answers arrive in another order. I use Dispatchers.IO so that the sends can overlap even if sendCommand blocks its thread.

The new test logs in "eve" and "fay" and opens a room link for each. Both links then send the same twenty texts, "command 0" to "command 19", at the same time. Using the same texts on purpose makes the sender's id the only difference between the two sets. If each link had its own distinct texts, a mixed-up answer would also be caught, but the check would lean less on the identity that the server sees.

As an example, take ids 7 and 8 for the two users. For "command 3" on the first link, the expected Status has code 7 and message "command 3"; on the second link it has code 8 and the same message. An answer delivered to the wrong caller on the same link differs in the message, and an answer delivered to the wrong link differs in the code. Under the present check, the only comparison is code 7 and message "hi", which neither kind of mix-up can disturb.

For the reconnect test I call echoCommands after the 600 ms state check and send "back" and "again" together. Placing them there keeps the meaning of the silent period intact: the sleep still shows that pulses alone hold the link, without command traffic helping it. If I sent the commands before the sleep, their answers might count as signs of life and weaken that check. With ids as above, the reconnected link must return code 7 with "back" and code 7 with "again".

That test is not a coroutine, while assertEchoed is a suspend function, so I wrap only this call in runBlocking. Turning the whole test into a coroutine would change more than the case needs. I also considered sending a command while the link is down, but whether sendCommand should wait or return null at that moment is a separate decision. I do not want to fix it by accident in this test.

There is a limit I accept. If the server handles the commands of one link strictly in order, a client that matches answers purely by arrival order could still pass. Forcing answers out of order would need a handler that holds one command while it answers a later one, and whether the server can do that on a single link still has to be checked. The new case does catch callers that share one slot and answers that cross between links, and the way it compares results does not depend on order.

I keep the "hi" exchange written out in the existing test instead of sending it through assertEchoed. It is the simplest form of a round trip, and when it fails, the cause is easier to read than a failure among twenty overlapping commands. The chat link in that test still sends no command of its own. That could be a later case once it is clear that the server answers commands there, and it has no bearing on matching answers.

A missing answer must fail clearly too. assertEchoed applies !! to each answer, so a null raises an exception in the test instead of being skipped. It then checks code 1000 before it parses the body. The links in the new test are disconnected at the end, as in the neighbouring tests. The description at the top says that each test logs a user in and opens a link, which no longer holds for a test with two users, so I bring it up to date and mention the commands in flight together.

@@ -1,9 +1,10 @@
 /*
- * Drives LongLinkNetService against an in-process ChatServer. Each test logs a user in over the
- * host HTTP API and opens a room or IM link with an Auth built from that login. It then checks the
- * link's state, request and command round trips, pushes, a refused token, a command cut off by
- * disconnect, and reconnection after the server goes silent. The server belongs to the test
- * instance, and it is stopped together with MajlisCoreNetService after every test.
+ * Drives LongLinkNetService against an in-process ChatServer. Each test logs one or two users in
+ * over the host HTTP API and opens room or IM links with an Auth built from each login. The tests
+ * check the link's state, request and command round trips, commands in flight together, pushes, a
+ * refused token, a command cut off by disconnect, and reconnection after the server goes silent.
+ * The server belongs to the test instance, and it is stopped together with MajlisCoreNetService
+ * after every test.
  */
 package com.common.support.majlis.core.netservice
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -63,6 +66,31 @@
      */
     private fun auth(user: MockUserRegisterOrLoginResp, token: String = user.token) =
         { Auth.newBuilder().setUid(user.userInfo.id).setToken(token).build() }
+
+    /** The body that echoCommands answers with: the sender's id and the text it sent. */
+    private fun echo(uid: Int, text: String): Status =
+        Status.newBuilder().setCode(uid).setMessage(text).build()
+
+    /**
+     * Makes the server answer command 7001 with the caller's id and the command body packed into a
+     * Status, so one comparison checks both the sender and the bytes.
+     */
+    private fun echoCommands() {
+        server.onCommand(7001) { userId, body -> Reply(1000, "", echo(userId.toInt(), String(body)).toByteArray()) }
+    }
+
+    /**
+     * Sends one 7001 command per text, all at the same time, and checks that each one gets the
+     * answer to its own text, sent as this user. It needs echoCommands to have been called.
+     */
+    private suspend fun assertEchoed(link: LongLinkNetService, user: MockUserRegisterOrLoginResp, texts: List<String>) = coroutineScope {
+        // awaitAll keeps the order of texts, whatever order the answers arrive in.
+        val answers = texts.map { text -> async(Dispatchers.IO) { link.sendCommand(7001, text.toByteArray()) } }.awaitAll()
+        texts.zip(answers).forEach { (text, answer) ->
+            assertEquals(1000, answer!!.status.code)
+            assertEquals(echo(user.userInfo.id.toInt(), text), Status.parseFrom(answer.body))
+        }
+    }
 
     @Test
     fun bothLinksAuthenticateCarryCallsAndCommandsAndDeliverPushes() = runBlocking {
@@ -89,12 +117,10 @@
         chat.connect(server.imSocketBaseUrl, auth(user))
         assertTrue(waitFor { chat.isAuthenticated })
 
-        // The handler packs the caller's id and the command body into a Status, so one comparison
-        // checks both the sender and the bytes.
-        server.onCommand(7001) { userId, body -> Reply(1000, "", Status.newBuilder().setCode(userId.toInt()).setMessage(String(body)).build().toByteArray()) }
+        echoCommands()
         val answer = room.sendCommand(7001, "hi".toByteArray())!!
         assertEquals(1000, answer.status.code)
-        assertEquals(Status.newBuilder().setCode(user.userInfo.id.toInt()).setMessage("hi").build(), Status.parseFrom(answer.body))
+        assertEquals(echo(user.userInfo.id.toInt(), "hi"), Status.parseFrom(answer.body))
 
         // The push must be accepted by the server; delivery to the subscriber happens later, hence
         // the waitFor.
@@ -121,6 +147,22 @@
         assertEquals(com.common.support.longlinkbasedhttp.Result.FAILURE, link.sendRequest("/api/x", null, null).result)
         assertNull(link.sendCommand(1, ByteArray(0)))
         link.disconnect()
+    }
+
+    @Test
+    fun commandsInFlightTogetherEachGetTheirOwnAnswer() = runBlocking {
+        val users = listOf(login("eve"), login("fay"))
+        echoCommands()
+        val links = users.map { user ->
+            LongLinkNetService("room", OkHttpClient()).also { it.connect(server.roomSocketBaseUrl, auth(user)) }
+        }
+        assertTrue(waitFor { links.all { it.isAuthenticated } })
+
+        // Both links send the same texts, so only the sender's id tells their answers apart, and
+        // only the text tells the answers on one link apart.
+        val texts = List(20) { "command $it" }
+        users.zip(links).map { (user, link) -> async { assertEchoed(link, user, texts) } }.awaitAll()
+        links.forEach { it.disconnect() }
     }
 
     @Test
@@ -165,6 +207,10 @@
         // not dropped again while pulses arrive.
         Thread.sleep(600)
         assertEquals(LinkState.RE_CONNECTED, link.state.value)
+        // The state alone does not show that the new connection is usable, so commands are sent
+        // over it. They come after the sleep, so that only pulses kept the link up until here.
+        echoCommands()
+        runBlocking { assertEchoed(link, user, listOf("back", "again")) }
         link.disconnect()
         // disconnect has set DISCONNECTED by the time it returns, so no waitFor is needed.
         assertEquals(LinkState.DISCONNECTED, link.state.value)
